The style picker in the map menu places the selected entry poorly. The opening position is worked out from the screen width and a whole number of items, so the selection sits off-centre, and in a container narrower than the screen it can open out of sight. After that first scroll, the row never moves again, so an entry that is picked while cut off at the edge, or selected from elsewhere, stays hidden.

The picker should open with the selection centred in its real width, as far as the row's ends allow. Later it should glide to a new selection only when that entry is not fully visible. Add a narrow preview that responds to taps.

The present effect answers one question, where the row should stand when it first appears, and it answers from an estimate. It takes `screenWidthDp` from `LocalConfiguration`, subtracts `screenPaddingHorizontal` twice, divides by the item width plus spacing, truncates the result to a count, halves that count, and scrolls to the item that many places before the selected one. Two things go wrong there: the width is not the row's own width, and the answer can only be a whole number of items.

The second fault shows even when the selector fills the screen. On a 360dp screen, the content width is 320dp and 320 / 82 is about 3.9, so `visibleItemCount` is 3 and `centerOffset` is 1. For row index 3 the effect scrolls to item 2. Item 2 then starts at 0dp, and item 3 spans 82dp to 142dp, so its middle is at 112dp while the row's middle is at 160dp. The selection is 48dp off centre on an ordinary phone width.

The first fault is worse, because it can hide the selection completely. Suppose the window is 600dp wide but the host gives the selector only 280dp, which leaves 240dp for the row after padding. The present code computes 560 / 82, gets 6 visible items and a `centerOffset` of 3, and for row index 3 it requests item 0. Item 3 then starts at 246dp, which is beyond the 240dp the row has. I don't know that any host does this today, but nothing in the selector prevents it.

Then there is what happens afterwards. `isInitialScrollComplete` makes every restart of the effect return at once, so a later change of selection never moves the row. If someone taps an entry that is half cut off at the edge, it becomes selected and stays half cut off. If the caller changes the selection while the menu is open, the new entry may be nowhere in view.

For the width, I want the real constraint rather than a better guess. `BoxWithConstraints` in place of the outer `Box` gives `maxWidth` after the padding modifier has taken its share, which is exactly the width the `LazyRow` fills. With that, `screenPaddingHorizontal` no longer has to be subtracted by hand in the arithmetic, and `LocalConfiguration` is no longer needed.

The alternative is to read `layoutInfo` from the list state and use its measured viewport. That would work for the later scrolls, but for the first one the effect can start before the row has been measured, so I would have to wait for a non-empty layout before computing anything. The constraint is already known when the content is composed, so the first scroll needs no waiting step.

For the position, `scrollToItem` accepts a pixel offset, and a negative offset places the item that far in from the leading edge. If the offset is minus half of `maxWidth - itemWidthDp`, converted with `LocalDensity`, the item lands in the middle. No count of visible items is involved, and spacing drops out as well, because the list itself lays out whatever precedes the selected item. In the 360dp case at density 1 the offset is -130, so item 3 spans 130 to 190 and its middle is at 160. In the narrow case the offset is -90 and item 3 spans 90 to 150 of 240, provided enough entries follow it.

The ends of the row need no special branch. Satellite at index 0 with an offset of -130 asks for empty space before the first item, and the lazy list does not scroll before its start, so the row simply stays at the beginning. The same applies near the end: the last entry settles against the trailing edge, fully visible but not centred. That is why I only promise centring as far as the ends allow. The clamp on a negative index also goes away, because the index passed is now the selected one and never falls below 0. If the row were ever narrower than one item, the offset would turn positive and still centre the item, so I add no guard for that.

For later changes I considered centring on every selection, which would be the shortest code. I reject it because tapping an entry that is already in plain view would slide the row under the user's finger, and the existing flag shows an intent not to do that. Instead, after the first scroll, the effect checks whether the selected item is fully inside the viewport and animates only when it is not. The first scroll stays instant, since animating when the menu opens would be distracting.

The visibility check is a small extension on `LazyListState`. It looks for the item in `visibleItemsInfo` and requires its start to be at or after `viewportStartOffset` and its end at or before `viewportEndOffset`. Both comparisons are inclusive, so an item resting flush against either edge counts as visible, which matters for the first and last entries. An item that is scrolled away entirely is absent from the list and counts as not visible. The row's horizontal content padding is 0dp, so the viewport bounds match the area the user sees.

The effect currently computes the selected index itself and is keyed on `selectedCustomPalette` and `isSelectedSatelliteMode`. I prefer to compute `selectedIndex` once, next to `paletteOptions`, and use it as the only key. In satellite mode it is 0 whatever the palette is, so a palette change behind satellite mode does not restart the effect. Otherwise it is the position in `paletteOptions`, which already includes the leading null entry, so the manual plus one disappears. A palette that is not found still falls back to slot 0.

Interruption deserves a thought. If the selection changes during an animation, the effect restarts with the new index and judges visibility from where the row stands at that moment. If the user drags the row during the animation, the drag takes priority and the scroll is cancelled, which is the right outcome. If the first scroll is cancelled before the flag is set, the next selection change centres instantly, as it would today. Replacing `Box` with a subcomposing layout rules out intrinsic measurement by a parent, but the `LazyRow` inside has the same limitation, so I expect no new restriction.

One assumption remains: the centring uses `itemWidthDp`, so it is exact only if each rendered entry is really 60dp wide. That is probably so given the name, but it is worth checking in the item composable. Resizing the container while the menu stays open does not move the row by itself, because the effect is keyed on the selection alone; the next selection change uses the new width.

A Compose test should host the selector in a container narrower than the screen, select a middle palette, and assert that its bounds are centred within a pixel or so. A second test should select satellite and the last palette and assert that each is fully displayed. A third should change the selection to a visible entry and assert that the row does not move, then to a clipped one and assert that it ends up fully visible. For checking by eye, I also want a 240dp preview that starts on the last palette and keeps its taps in local state, because the existing preview uses no-op callbacks and cannot show the row following a selection.

@@ -3,16 +3,18 @@
  * item, followed by every MapCustomPalette4th value, each drawn by MapMenuSelectableItem. The
  * caller owns the selection and passes it in; taps are only reported back through
  * onSatelliteSelected or onCustomPaletteSelected. When the row first appears, a LaunchedEffect
- * scrolls it once so the selected entry sits near the middle. A remembered flag then stops later
- * selection changes from scrolling it again.
+ * jumps to the selected entry and centres it in the width the row really has, as far as the ends
+ * of the row allow. Later selection changes animate the row the same way, but only when the newly
+ * selected entry is not fully visible, so tapping an entry in plain view never moves the row.
  */
 package com.sysazo.local.bike.presentation.map.mapmenu.compose
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -21,7 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,6 +42,12 @@
 ) {
     // The leading null entry stands for the satellite mode item
     val paletteOptions = listOf<MapCustomPalette4th?>(null) + MapCustomPalette4th.values().toList()
+    // Row position of the selection; a palette that is not found falls back to slot 0
+    val selectedIndex = if (isSelectedSatelliteMode) {
+        0
+    } else {
+        paletteOptions.indexOf(selectedCustomPalette).coerceAtLeast(0)
+    }
     val screenPaddingHorizontal = 20.dp
     val spaceBetweenItems = 22.dp
     val itemWidthDp = 60.dp
@@ -49,41 +57,27 @@
     // Plain remember, so the flag holds across recompositions but resets if the selector leaves
     // composition, and the centring scroll then runs again.
     val isInitialScrollComplete = remember { mutableStateOf(false) }
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp.dp
-    // Keyed on both selection inputs, so the effect restarts when either changes, but the flag
-    // makes those restarts return at once.
-    LaunchedEffect(selectedCustomPalette, isSelectedSatelliteMode) {
-        if (isInitialScrollComplete.value) return@LaunchedEffect
-        val index = if (isSelectedSatelliteMode) {
-            0
-        } else {
-            // The enum order plus one gives the row position, because the satellite item occupies
-            // slot 0; a value not found gives -1, which falls back to slot 0.
-            MapCustomPalette4th.values().indexOf(selectedCustomPalette).let {
-                if (it < 0) 0 else it + 1 // Add 1 to include the satellite mode item
-            }
-        }
-        if (index >= 0) {
-            // Scroll so that the selected item sits near the middle of the visible area
-            val contentWidth = screenWidthDp - (screenPaddingHorizontal * 2)
-            val itemWidthWithSpacing = itemWidthDp + spaceBetweenItems
-            // Dp divided by Dp gives a Float, truncated here; on a 360dp screen, (360 - 40) / (60
-            // + 22) is about 3.9, so 3 items fit, centerOffset is 1, and row index 3 scrolls to 2.
-            val visibleItemCount = (contentWidth / itemWidthWithSpacing).toInt()
-            val centerOffset = (visibleItemCount.coerceAtLeast(1) / 2)
-            val scrollToIndex = index - centerOffset
-            // Without the clamp, early items such as satellite at index 0 with offset 1 would
-            // request index -1.
-            lazyListState.scrollToItem(scrollToIndex.coerceAtLeast(0))
-        }
-        isInitialScrollComplete.value = true
-    }
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = screenPaddingHorizontal, vertical = 16.dp),
     ) {
+        // maxWidth is the row's own width, with the padding already taken off. A negative offset
+        // places the item that far in from the leading edge: a 320dp row and a 60dp item give
+        // -130dp. The list stops at its own ends, so the outermost items need no clamp.
+        val centeringScrollOffset = with(LocalDensity.current) {
+            -((maxWidth - itemWidthDp) / 2).roundToPx()
+        }
+        LaunchedEffect(selectedIndex) {
+            if (!isInitialScrollComplete.value) {
+                lazyListState.scrollToItem(selectedIndex, centeringScrollOffset)
+                isInitialScrollComplete.value = true
+            } else if (!lazyListState.isItemFullyVisible(selectedIndex)) {
+                lazyListState.animateScrollToItem(selectedIndex, centeringScrollOffset)
+            }
+        }
+
         LazyRow(
             state = lazyListState,
             modifier = Modifier
@@ -93,8 +87,8 @@
             verticalAlignment = Alignment.CenterVertically,
             contentPadding = PaddingValues(horizontal = 0.dp)
         ) {
-            // Items are addressed by position in paletteOptions, so row indices match the ones
-            // computed in the effect above.
+            // Items are addressed by position in paletteOptions, so row indices match
+            // selectedIndex, which the effect above scrolls to.
             items(paletteOptions.size) { index ->
                 val item = paletteOptions[index]
                 if (item == null) {
@@ -121,6 +115,17 @@
     }
 }
 
+// An item flush with either edge counts as visible; one scrolled away entirely is not in
+// visibleItemsInfo and so does not.
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    return info.visibleItemsInfo.any {
+        it.index == index &&
+            it.offset >= info.viewportStartOffset &&
+            it.offset + it.size <= info.viewportEndOffset
+    }
+}
+
 @Preview
 @Composable
 private fun MapMenuCustomPaletteSelectorPreview() {
@@ -132,3 +137,20 @@
         onSatelliteSelected = {}
     )
 }
+
+@Preview(widthDp = 240)
+@Composable
+private fun MapMenuCustomPaletteSelectorNarrowPreview() {
+    // Starts on the last palette and keeps taps, so interactive mode shows the row following them.
+    val palette = remember { mutableStateOf(MapCustomPalette4th.values().last()) }
+    val isSatellite = remember { mutableStateOf(false) }
+    MapMenuCustomPaletteSelector(
+        selectedCustomPalette = palette.value,
+        isSelectedSatelliteMode = isSatellite.value,
+        onCustomPaletteSelected = {
+            palette.value = it
+            isSatellite.value = false
+        },
+        onSatelliteSelected = { isSatellite.value = true }
+    )
+}
